The article screen sets up and loads its WebView with the same four calls in two places, once for cached HTML and once after a download. The daily and special branches also repeat the item lookup and the cache read. The render setup should live in one place.

Today the handler for MESSAGETYPE_DAILY_DETAIL_DOWNLOAD_OK and the cached branch of getSubDailyNewsList each run the same sequence on webview. They enable JavaScript, set SCROLLBARS_INSIDE_OVERLAY, install a fresh WebChromeClient and call loadDataWithBaseURL with the base "详细内容", the detailText, "text/html" and "utf-8". If the two copies ever drift, a cached article would render differently from a freshly downloaded one. Any change to how the page is shown also has to be made twice. Inside getSubDailyNewsList the "DAILY" and special branches differ only in which store supplies the YGDailyNewsMenu. Both still repeat the getSubDailyNewsMenu(newsItemIndex) call and the readNewsDetailFile(category+"_"+newsItemId) call.

I want one private method that renders the current detailText into the webview, and both sites should call it. Making it read the field, not take a parameter, fits these sites. Both assign detailText just before rendering, and the share button later reads that same field. In getSubDailyNewsList I declare the YGDailyNewsMenu before the if. Each branch assigns it from its own store, and the shared item lookup and cache read run once after the branches. The call order stays the same: the store, then the menu, then the item, then the file. I keep the handler's save to saveNewsDetailFile, the setDetail(null) and the dismiss exactly where they are, because only the rendering moves.

Nothing visible changes. Take category "DAILY" with a non-empty cached file. It still picks the daily store and reads the same key, sets commentCount and loads the HTML with identical settings. Take any other category with an empty cache. It still uses getHealthSpecial, reaches the download path, and later renders through the same settings from the handler. The surrounding try/catch in the handler still covers the render, since the call sits inside it.

A test should pin down two things. First, opening a cached article and opening one just downloaded should both leave the webview with JavaScript enabled and the same content. Second, both categories should still resolve the item by menu and item index.

@@ -247,10 +247,7 @@
 					// network, then clears the detail held by the shared item.
 					commentCount = subDailyNewsMenu.getCommentCount();
 					detailText = subDailyNewsMenu.getDetail();
-					webview.getSettings().setJavaScriptEnabled(true);
-					webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条覆盖在内容区域内显示
-					webview.setWebChromeClient(new WebChromeClient());
-					webview.loadDataWithBaseURL("详细内容", detailText, "text/html", "utf-8", null);
+					loadDetailIntoWebView();
 					dataManagerApp.saveNewsDetailFile(category+"_"+newsItemId, detailText);
 					subDailyNewsMenu.setDetail(null);
 				} catch (Exception e) {
@@ -355,31 +352,38 @@
 	}
 
 	/**
+	 * Renders the current detailText as UTF-8 HTML in the webview, for both the cached and the
+	 * downloaded article.
+	 */
+	private void loadDetailIntoWebView() {
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条覆盖在内容区域内显示
+		webview.setWebChromeClient(new WebChromeClient());
+		webview.loadDataWithBaseURL("详细内容", detailText, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * 获取子早报
 	 */
 	private void getSubDailyNewsList(){
 		// "DAILY" selects the daily news store and any other category the health special store;
-		// both then pick the menu and the item by index and read the cached detail file.
+		// the chosen menu then gives the item by index and the cached detail file is read.
+		YGDailyNewsMenu dailyNewsMenu;
 		if(category.equals("DAILY")){
 			YGDailyNews dailyNews = dataManagerApp.getDailyNews();
-			YGDailyNewsMenu dailyNewsMenu = dailyNews.getDailyNews(newsMenuIndex);
-			subDailyNewsMenu = dailyNewsMenu.getSubDailyNewsMenu(newsItemIndex);
-			detailText = dataManagerApp.readNewsDetailFile(category+"_"+newsItemId);		
+			dailyNewsMenu = dailyNews.getDailyNews(newsMenuIndex);
 		}else{
 			YGHealthSpecial healthSpecial = dataManagerApp.getHealthSpecial();
-			YGDailyNewsMenu dailyNewsMenu = healthSpecial
+			dailyNewsMenu = healthSpecial
 					.getDailyNews(newsMenuIndex);
-			subDailyNewsMenu = dailyNewsMenu.getSubDailyNewsMenu(newsItemIndex);
-			detailText = dataManagerApp.readNewsDetailFile(category+"_"+newsItemId);		
-		}
+		}
+		subDailyNewsMenu = dailyNewsMenu.getSubDailyNewsMenu(newsItemIndex);
+		detailText = dataManagerApp.readNewsDetailFile(category+"_"+newsItemId);
 		// A non-empty cached detail is shown directly; an empty string sends the code down the
 		// download path.
 		if (!detailText.equals("")) {
-			commentCount = subDailyNewsMenu.getCommentCount();	
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条覆盖在内容区域内显示
-			webview.setWebChromeClient(new WebChromeClient());
-			webview.loadDataWithBaseURL("详细内容", detailText, "text/html", "utf-8", null);
+			commentCount = subDailyNewsMenu.getCommentCount();
+			loadDetailIntoWebView();
 		}else {
 			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
